Removing the user id from the extras leaves it behind everywhere else. After a logout, `remove("userId")` (or `"user_id"`) takes the entry out of the extras map, but the `user_id` meta entry and the saved `userId` preference keep the old value. Later telemetry is still tagged with the previous user, and the next launch restores that user. There is also no single call to reset the extras.

Removing a user id key should take the user id out of the meta and out of saved preferences. If the other spelling still holds a value, that value should be kept. A public `clear()` should empty the extras and drop the user id the same way.

Right now `set` stores the value in the synchronized `_MAP`. When the key is `userId` or `user_id`, it also calls `updateUserId`. That method writes the text form of the value into the current meta under `user_id` and into the `app_prefs` preferences under `userId`. `remove` only calls `_MAP.remove(key)`, and its own comment says that the meta entry and the saved preference stay as they were. So this is a one-way street. A user id can be written into meta and storage, but nothing in this class ever takes it out again. The only way to change the stored id is to overwrite it with another non-null value.

Take an example with today's lines. `set(USER_ID, 42)` leaves the map as {userId=42}, puts "42" into meta `user_id`, and writes "42" to preference `userId`. A following `remove(USER_ID)` empties the map, but meta still says "42" and the preference still says "42". Spans and log records built afterwards still carry user "42", even though the caller explicitly withdrew it.

With the new lines, the same two calls end with an empty map, no `user_id` key in the meta, and no `userId` entry in `app_prefs`.

There is a complication I don't want to ignore. Both spellings are accepted as user id keys, so the map can hold both at once. Suppose someone calls `set("user_id", "a")`, then `set("userId", "b")`, then `remove("userId")`. Wiping the meta blindly would be wrong, because "a" is still in the extras. So `remove` looks up the other spelling after removing the key. If that spelling still has a non-null value, it goes back through `updateUserId`, and meta and preferences end up at "a". Only when neither spelling is left, or the remaining one is null, does the user id get cleared. I do the remove and the lookup of the other spelling inside `synchronized (_MAP)`. That is the lock `Collections.synchronizedMap` uses internally, and it keeps a concurrent `set` from slipping in between the two steps. The meta and preference work then runs outside the lock, just as `set` runs `updateUserId` outside it today.

For the clearing itself, I add a private `clearUserId` that mirrors `updateUserId`. It removes `user_id` from the meta returned by `GlobalMetaProvider.getCurrentMeta()` when that meta is not null, and it drops the saved preference. Both methods need the same guarded preference access, with the same context lookup, the same try/catch, and the same debug message. So I move that block into one helper that either puts the string or removes the key on a `SharedPreferences.Editor`, then calls `apply()`. That helper needs an import of `android.content.SharedPreferences`. The debug message text stays exactly as it is.

I considered two other approaches. One is to let `set(USER_ID, null)` act as the removal. That would change the result of a call that callers may already make, and the comment in `set` documents that the null is stored and ignored. The other is to rewrite the preference to an empty string instead of removing it. That would leave a stored value that looks like a real id to whatever reads `app_prefs` on the next start. Removing the key is the honest representation of "no user". The meta key `user_id` and the preference key `userId` stay as they are, so nothing that reads saved data changes.

The public `clear()` is a natural companion. Resetting everything after a logout currently means knowing every key that was ever set. `clear()` empties `_MAP` and then calls `clearUserId`, so the user id can't survive a reset through meta or preferences. To avoid duplicating the two-spelling check in `set` and `remove`, I add a small `isUserIdKey`. `set` keeps its behaviour exactly: the same keys trigger `updateUserId`, and the existing calls setting "region" and the integer 42 behave as before.

Some edge cases. Removing a user id key that was never set still clears meta and preferences. That is deliberate, because the meta may have been filled from the saved preference at start-up, and a removal is a clear request for no user. Removing a key that is not a user id key returns right after the map removal, so nothing else changes for ordinary keys. If the app context is null or the preference write throws, the map and meta changes still stand, which is the same tolerance `updateUserId` has today. I update that comment from "updates" to "changes" so it fits both directions.

A test should check these cases:
- After `set(USER_ID, 42)` and `remove(USER_ID)`, the meta no longer contains `user_id`.
- With both spellings set to different values, removing one leaves the meta holding the other's text.
- `clear()` leaves the map empty and the meta without `user_id`.
- Removing "region" leaves an existing `user_id` in the meta untouched.

@@ -1,6 +1,7 @@
 package io.valvadex.android.agent.extra;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import io.valvadex.android.agent.instrumentation.common.GlobalMetaProvider;
 import io.valvadex.android.logger.common.WLogger;
@@ -30,15 +31,41 @@
         _MAP.put(key, value);
 
         // userId/user_id 설정 시 meta와 SharedPreferences 업데이트
-        if (USER_ID.equals(key) || "user_id".equals(key)) {
+        if (isUserIdKey(key)) {
             // Either key spelling updates the meta and the saved preference.
             updateUserId(value);
         }
     }
 
     public static void remove(String key){
-        // Removing the user id leaves the meta entry and the saved preference as they were.
-        _MAP.remove(key);
+        Object remaining = null;
+        synchronized (_MAP) {
+            _MAP.remove(key);
+            if (isUserIdKey(key)) {
+                remaining = _MAP.get(USER_ID.equals(key) ? "user_id" : USER_ID);
+            }
+        }
+        if (!isUserIdKey(key)) {
+            return;
+        }
+        // The other spelling may still hold a user id; the meta and the saved preference follow it.
+        if (remaining != null) {
+            updateUserId(remaining);
+        } else {
+            clearUserId();
+        }
+    }
+
+    /**
+     * Removes every entry, and with it the user id from the meta and the saved preference.
+     */
+    public static void clear() {
+        _MAP.clear();
+        clearUserId();
+    }
+
+    private static boolean isUserIdKey(String key) {
+        return USER_ID.equals(key) || "user_id".equals(key);
     }
 
     /**
@@ -63,16 +90,42 @@
         }
 
         // 2. SharedPreferences 업데이트
+        saveUserIdPreference(userId);
+    }
+
+    /**
+     * userId를 제거하면 meta와 SharedPreferences에서도 제거.
+     */
+    private static void clearUserId() {
+        // 1. meta에서 제거
+        Map<String, Object> currentMeta = GlobalMetaProvider.getCurrentMeta();
+        if (currentMeta != null) {
+            currentMeta.remove("user_id");
+            logger.info("user_id removed from meta");
+        }
+
+        // 2. SharedPreferences에서 제거
+        saveUserIdPreference(null);
+    }
+
+    /**
+     * Writes the user id to SharedPreferences, or drops the saved entry when userId is null.
+     */
+    private static void saveUserIdPreference(String userId) {
         try {
             Context context = WLoggerFactory.getAppContext();
             if (context != null) {
-                context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("userId", userId)
-                        .apply();
+                SharedPreferences.Editor editor =
+                        context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE).edit();
+                if (userId != null) {
+                    editor.putString("userId", userId);
+                } else {
+                    editor.remove("userId");
+                }
+                editor.apply();
             }
         } catch (Exception e) {
-            // Only the preference write is affected; the map and meta updates already made stay in
+            // Only the preference write is affected; the map and meta changes already made stay in
             // place.
             logger.debug("Failed to update userId in SharedPreferences: " + e.getMessage());
         }
